A request can go to several destinations, and the future is meant to take one final reply from whichever of them sends it. Today the loss of any single destination fails the future at once, even though the others could still answer. The wait should fail only when no destination is left that could reply. Requests sent to a single destination must fail as promptly as they do now.

The comment in `expectReturnsFrom` says the future waits for one final reply from whichever destination sends it, but the method body is empty, so the list of destinations is dropped. `aborted` then has nothing to judge by: if the latch is still up, it builds an `ExecutionException` around an `IOException` and counts the latch down. That is right for one destination and wrong for several, because one lost peer says nothing about whether another is about to answer.

Take message 7 sent to A and B. Under the present lines, `aborted(7, A)` finds the latch at one, stores "Lost the connection to A before it replied to message 7" and releases every waiter, so a good reply from B comes too late. With the destinations remembered, the same call only notes that A is gone: B is still outstanding and the latch stays up. If `aborted(7, B)` follows, nobody is left, and the future fails with the existing text naming B. With A as the only destination, the first abort already covers the whole set, so the failure is immediate and worded as it is now.

I keep two sets, the announced destinations and the lost ones, instead of counting down a number. A plain counter would be wrong if the same loss were reported twice: two aborts from A would look like the loss of both A and B. Removing entries from a single set has a similar weakness, since a second report for A could not be told apart from one for an instance that was never announced. Such an unannounced source, which includes any abort that arrives before `expectReturnsFrom`, should go on ending the wait at once; otherwise an untimed `get()` could hang on something the future knows nothing about. Matching relies on the equality of `Instance`, which I still have to check; if two objects for the same peer did not compare equal, the abort would count as unannounced and fail immediately, as it does today.

Both methods touch the sets, probably from different threads, so `expectReturnsFrom` becomes `synchronized` like `aborted`. The sets are only used under that lock, so they need no concurrent collection. The visible consequence is that a caller with several destinations may wait longer after a loss. Some callers pass a timeout to `get`, and that still bounds them; others wait without one, and they are released by a reply or by the last loss. The exception names only the last destination lost, which I accept to keep the message unchanged.

Tests should pin down that losing A out of A and B leaves `isDone()` false and that a later final reply from B is returned by `get()`. They should also cover the loss of both, a repeated abort from A while B is outstanding, a single destination failing on its first abort, and an abort from a source that was never announced.

@@ -1,7 +1,9 @@
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -25,8 +27,18 @@
 
     private ExecutionException fExecutionException;
 
+    /**
+     * The destinations that may send the final reply, and the sources whose loss has been
+     * reported. Both are guarded by this object's lock.
+     */
+    private final Set<Instance> fDestinations;
+
+    private final Set<Instance> fLostDestinations;
+
     public ObservableMessageFuture(final Class<V> finalReturnMessageClass) {
         fCountDownLatch = new CountDownLatch(1);
+        fDestinations = new HashSet<Instance>();
+        fLostDestinations = new HashSet<Instance>();
         fFinalReturnMessageClass = finalReturnMessageClass;
         fFinalReturnMessage = null;
         fExecutionException = null;
@@ -92,14 +104,23 @@
 
 
     @Override
-    public void expectReturnsFrom(final long sequenceNumber, final List<Instance> destinations) {
-        // The future waits for one final reply, from whichever destination sends it.
+    public synchronized void expectReturnsFrom(final long sequenceNumber, final List<Instance> destinations) {
+        // The future waits for one final reply, from whichever destination sends it. The
+        // destinations are kept so that aborted() can tell when none of them is left to reply.
+        fDestinations.addAll(destinations);
     }
 
     @Override
     public synchronized void aborted(final long sequenceNumber, final Instance source) {
-        // The destination went away before it replied: get() reports that as an ExecutionException.
-        if (fCountDownLatch.getCount() != 0L) {
+        fLostDestinations.add(source);
+
+        // While another destination can still reply, the future stays pending. The loss of a
+        // source that was never announced as a destination ends the wait at once.
+        final boolean replyStillPossible = fDestinations.contains(source)
+            && !fLostDestinations.containsAll(fDestinations);
+
+        // No destination is left to reply: get() reports that as an ExecutionException.
+        if (fCountDownLatch.getCount() != 0L && !replyStillPossible) {
             fExecutionException = new ExecutionException(
                 new IOException("Lost the connection to " + source + " before it replied to message " + sequenceNumber));
             fCountDownLatch.countDown();
